The answer-question lookup handles exactly one student per call. A teacher screen that shows how several students answered in the same lesson has to start one use case per student, then merge the callbacks and decide on its own what happens when one of them fails. The lookup should accept several students of one course, class and lesson, and report once: either every student's answer data in the order the students were given, or the first error. Existing single-student callers must keep getting exactly the result or error they get today.

Right now executeUseCase builds one request map with class_id, lesson_id, student_id and course_id taken from AnswerQuestionParams. It hands that map to repository.getAnswerQuestion and passes the callback straight through: success becomes an AnswerQuestionResult wrapping the entity, and an error is forwarded unchanged. The params carrier holds one studentId, and the result holds one entity. So the unit of work is fixed at one student, although three of the four ids (course, class, lesson) describe a lesson that usually has many students.

A caller that wants several students has to run the use case repeatedly. It then has to count callbacks, keep the answers in order and decide what a mixed outcome means. That logic belongs next to the request building, because only this class knows that the students share the other three ids.

The repository contract takes one map with one student_id, and I should not change what is sent to the server. So the use case sends one request per student, each with the shared class, lesson and course ids and that student's own id. It then gathers the answers. The request format stays the same; only the number of requests changes.

For the params I keep the existing four-string constructor. It now delegates to a private constructor that takes a list, so every current caller compiles and behaves as before. Multi-student callers use a static factory, forStudents(courseId, classId, lessonId, studentIds). I choose a factory over a second public constructor on purpose. A public constructor taking a List in the fourth position would make a call such as new AnswerQuestionParams(a, b, c, null) ambiguous. That call is legal today and, as the existing Javadoc says, puts a null student_id into the map. The list is copied through a LinkedHashSet, so duplicate ids cause one request and one map entry, and the first-seen order is kept. The copy is wrapped unmodifiable, so the carrier stays immutable. An empty or null list is rejected with IllegalArgumentException, because it would otherwise never produce a callback at all. getStudentId keeps returning a single id, the first one, which is exactly the old value for single-student params. getStudentIds exposes the whole list.

Collecting the answers needs care because the repository answers through callbacks, possibly on another thread and possibly out of order. I keep a HashMap of received entities keyed by student id, and a one-element boolean array marking that the use case has finished. Both are guarded by synchronizing on the map. On each success the entity is stored. When the number of received entries reaches the number of students, the finished flag is set and an ordered LinkedHashMap is built by walking studentIds. The use case callback is invoked outside the lock so a slow receiver cannot block other repository threads. On an error the flag is set and the error is forwarded unchanged. Any later success or error for that run is ignored, so the caller always hears exactly once. The loop also checks the flag before each request, so a repository that fails synchronously on the first student does not receive pointless follow-up requests.

I considered aborting on the first error versus collecting partial results with per-student errors. Partial results would need a new error type and would change what onError means for single-student callers. First-error keeps the existing contract: with one student, an error is still passed through as is.

The result keeps its public entity field, which now holds the first student's entity, and gains a public entities map keyed by student id in request order. The old one-argument constructor stays for anyone building results by hand. It fills entities with an empty map rather than leaving it null, and the Javadoc says the map is only filled when the use case builds the result.

Example with the current code: params ("7001", "8001", "9001", "501") produce one map {class_id=8001, lesson_id=9001, student_id=501, course_id=7001}, and the result's entity is whatever the repository returns, for example one with question_id "q9001". With the new code the same params produce the very same single map. The result's entity is that same object, and entities is {501=that entity}. The existing test that reads entity.question_id and the one that expects the error text "本节课暂无题目" for lesson "9009" keep passing, because one student means one request and an unchanged error. With forStudents("7001", "8001", "9001", List of "501", "502", "501") the code sends two requests, student_id 501 then 502. It reports once with entities {501=…, 502=…} in that order, even if 502 answers first.

A null student id still works. singletonList accepts null, the LinkedHashSet keeps it, HashMap and LinkedHashMap accept a null key, and the request map gets student_id=null as before. The counting logic does not depend on key values, only on the number of distinct entries.

Several comments become false and must be updated: the header describing four ids copied into one map, the executeUseCase Javadoc, the params Javadoc that lists four ids, and the result Javadoc. The imports need ArrayList, Collections, LinkedHashMap, LinkedHashSet and List.

Tests should cover these cases. Two students yield one callback whose entities are in request order. Duplicates are collapsed. One failing student yields a single onError and no onSuccess. An empty list is rejected at construction. The single-student constructor still produces the same entity and error as today.

@@ -1,8 +1,9 @@
 /*
- * Fetches answer-question data for one student in a lesson. executeUseCase copies the four ids
- * from AnswerQuestionParams into a request map and passes it to
- * LivingDetailsRepository.getAnswerQuestion. It then relays the repository callback to the use
- * case callback, wrapping a success in AnswerQuestionResult and passing errors through unchanged.
+ * Fetches answer-question data for one or more students in a lesson. For each student id in
+ * AnswerQuestionParams, executeUseCase copies the course, class and lesson ids plus that student
+ * id into a request map and passes it to LivingDetailsRepository.getAnswerQuestion. Once every
+ * student has answered, a single AnswerQuestionResult is delivered; the first error is passed
+ * through unchanged and later answers are ignored.
  * The class keeps no state beyond the repository it is given.
  */
 package business.video.livingdetails.usecase;
@@ -13,7 +14,12 @@
 
 import component.struct.usecase.UseCase;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 public class AnswerQuestionUseCase extends UseCase<AnswerQuestionUseCase.AnswerQuestionParams, AnswerQuestionUseCase.AnswerQuestionResult> {
@@ -25,48 +31,91 @@
     }
 
     /**
-     * params must be non-null. A null id goes into the map as a null value, because HashMap
-     * accepts nulls and the values are not converted.
+     * params must be non-null. One request is sent per student id. A null id goes into the map as
+     * a null value, because HashMap accepts nulls and the values are not converted.
      */
     @Override
     protected void executeUseCase(final AnswerQuestionParams params) {
-        Map<String, String> map = new HashMap<>();
-        map.put("class_id", params.getClassId());
-        map.put("lesson_id", params.getLessonId());
-        map.put("student_id", params.getStudentId());
-        map.put("course_id", params.getCourseId());
-        // The outcome arrives through this callback whenever the repository answers, so it reaches
-        // the caller through the use case callback and not through a return value.
-        repository.getAnswerQuestion(map, new RepositoryCallbacks.AnswerQuestionCallback() {
-            @Override
-            public void onSuccess(AnswerQuestionEntity entity) {
-                AnswerQuestionResult answerQuestionResult = new AnswerQuestionResult(entity);
-                getUseCaseCallback().onSuccess(answerQuestionResult);
+        final List<String> studentIds = params.getStudentIds();
+        final Map<String, AnswerQuestionEntity> received = new HashMap<>();
+        final boolean[] finished = {false};
+        for (final String studentId : studentIds) {
+            synchronized (received) {
+                if (finished[0]) {
+                    break;
+                }
             }
+            Map<String, String> map = new HashMap<>();
+            map.put("class_id", params.getClassId());
+            map.put("lesson_id", params.getLessonId());
+            map.put("student_id", studentId);
+            map.put("course_id", params.getCourseId());
+            // The outcome arrives through this callback whenever the repository answers, so it
+            // reaches the caller through the use case callback once all students have answered.
+            repository.getAnswerQuestion(map, new RepositoryCallbacks.AnswerQuestionCallback() {
+                @Override
+                public void onSuccess(AnswerQuestionEntity entity) {
+                    Map<String, AnswerQuestionEntity> ordered;
+                    synchronized (received) {
+                        if (finished[0]) {
+                            return;
+                        }
+                        received.put(studentId, entity);
+                        if (received.size() < studentIds.size()) {
+                            return;
+                        }
+                        finished[0] = true;
+                        ordered = new LinkedHashMap<>();
+                        for (String id : studentIds) {
+                            ordered.put(id, received.get(id));
+                        }
+                    }
+                    AnswerQuestionResult answerQuestionResult = new AnswerQuestionResult(ordered);
+                    getUseCaseCallback().onSuccess(answerQuestionResult);
+                }
 
-            @Override
-            public void onError(Exception e) {
-                getUseCaseCallback().onError(e);
-            }
-        });
+                @Override
+                public void onError(Exception e) {
+                    synchronized (received) {
+                        if (finished[0]) {
+                            return;
+                        }
+                        finished[0] = true;
+                    }
+                    getUseCaseCallback().onError(e);
+                }
+            });
+        }
     }
 
     /**
-     * Immutable carrier: the four ids are set once in the constructor, in course, class, lesson,
-     * student order, and are only read through the getters.
+     * Immutable carrier: the course, class and lesson ids and the student ids are set once, in
+     * course, class, lesson, students order, and are only read through the getters. Student ids
+     * keep their first-seen order and duplicates are dropped.
      */
     public static final class AnswerQuestionParams implements UseCase.RequestValues {
 
         private String courseId;
         private String classId;
         private String lessonId;
-        private String studentId;
+        private final List<String> studentIds;
 
         public AnswerQuestionParams(String courseId, String classId, String lessonId, String studentId) {
+            this(courseId, classId, lessonId, Collections.singletonList(studentId));
+        }
+
+        private AnswerQuestionParams(String courseId, String classId, String lessonId, List<String> studentIds) {
+            if (studentIds == null || studentIds.isEmpty()) {
+                throw new IllegalArgumentException("studentIds must not be empty");
+            }
             this.courseId = courseId;
             this.classId = classId;
             this.lessonId = lessonId;
-            this.studentId = studentId;
+            this.studentIds = Collections.unmodifiableList(new ArrayList<>(new LinkedHashSet<>(studentIds)));
+        }
+
+        public static AnswerQuestionParams forStudents(String courseId, String classId, String lessonId, List<String> studentIds) {
+            return new AnswerQuestionParams(courseId, classId, lessonId, studentIds);
         }
 
         public String getClassId() {
@@ -78,7 +127,11 @@
         }
 
         public String getStudentId() {
-            return studentId;
+            return studentIds.get(0);
+        }
+
+        public List<String> getStudentIds() {
+            return studentIds;
         }
 
         public String getCourseId() {
@@ -87,15 +140,25 @@
     }
 
     /**
-     * Wraps the repository's entity as is; the field is public and not final, so receivers can
-     * read or replace it.
+     * Wraps the repository's entities as is. entity holds the first student's entity and entities
+     * maps every student id to its entity in request order; entities is only filled when the use
+     * case builds the result. The fields are public and not final, so receivers can read or
+     * replace them.
      */
     public static final class AnswerQuestionResult implements UseCase.ResponseValue {
 
         public AnswerQuestionEntity entity;
 
+        public Map<String, AnswerQuestionEntity> entities;
+
         public AnswerQuestionResult(AnswerQuestionEntity entity) {
             this.entity = entity;
+            this.entities = Collections.emptyMap();
+        }
+
+        public AnswerQuestionResult(Map<String, AnswerQuestionEntity> entities) {
+            this.entities = entities;
+            this.entity = entities.isEmpty() ? null : entities.values().iterator().next();
         }
     }
 
